The surname page does more work than it needs to when it groups names by initial and finds the section for a touched letter. Building a section is spelled out more than once, with a special case for the leftovers after the loop and a made-up starting letter for an empty list. The letter lookup tests for a position that can never occur, and the initial is upper-cased twice. Please simplify this logic so that each rule is stated once and is easy to check. Sections, their order, the "#" group and scrolling must stay exactly as they are.

The grouping in creatSpellList carries three pieces of state through its loop: the open list of beans, the open SpellListBean and temp, the initial being collected. A section is only finished when a bean with a different initial turns up, so the last section never gets finished inside the loop and needs its own block afterwards. That is why setSurnameBeanList and the add to spellListBeanList appear twice, and why setSpell also appears twice, once for a matching bean and once for a bean that opens a new section.

The same delayed style forces temp to have a value before the loop starts. It takes the first bean's initial, or "A" when listSurname is empty. That "A" never reaches a section, because the loop does not run and the trailing check finds surnameBeanList empty. It is harmless, but a reader has to work through both ends of the method to be sure of that.

I would rather decide at each bean whether it is the last of its run: either it is the final entry, or the next entry has a different initial. The bean always goes into the open list first, and if it ends the run, the section is created, given its letter and list, and added, after which a fresh list is started. Everything about building a section then sits in one branch, and temp, its starting value and the trailing block have no purpose left. The end-of-list test has to come first in the condition, so that the short circuit keeps the look-ahead from reading past the end.

Two other shapes are tempting. A map from initial to beans would read well, but it merges equal initials even when they are apart, whereas the present loop starts a new section at every change. Given A, B, A, today's code yields three sections, and so does the look-ahead, while a map would yield two. The other shape is to add the section when its first bean arrives and keep filling the list afterwards. That works only if setSurnameBeanList keeps the list it is handed and does not copy it. It probably does, but a simplification should not start to depend on it, and handing over a complete list matches what happens now.

Take the initials A, A, B. At present both A beans match temp and join the open list, B closes that section and opens another, and the block after the loop adds the B section. With the look-ahead, the first A sees another A and closes nothing, the second A sees B and adds the A section with two beans, and B at index 2 is the final entry and adds its own section with one bean. Both give A with two beans followed by B with one. An empty list gives no sections either way.

The touch lookup has a smaller version of the same clutter. It copies the loop index into position and then checks that position is not -1, yet i starts at 0 and only goes up, so the check always passes. Using i directly keeps the behaviour: touching "B" with sections A and B selects position 1 and stops, and a letter without a section selects nothing.

In filledData the index serves only to fetch the bean, so a for-each loop says the same thing. Setting the initial does not add or remove list elements, so iterating that way is safe. The value in sortString is already upper case when it is matched against A to Z, so the second toUpperCase cannot change it. For "zhao" it is "Z" before and after, and for a first character such as "3" the result is still "#". One assignment that picks between the two values covers both branches.

None of this should be noticeable on the page, so a test should pin the sections down. I would cover an empty list, a single bean, the A, A, B case, a list ending in several beans of one initial, and A, B, A to hold the neighbouring-only rule. The single bean and the long final run matter most, because they exercise the end-of-list half of the condition.

@@ -88,13 +88,8 @@
                         // The index into spellListBeanList is used as the list position. A letter
                         // that has no section leaves the scroll unchanged.
                         for (int i = 0; i < spellListBeanList.size(); i++) {
-                            SpellListBean listBean = spellListBeanList.get(i);
-                            String spell = listBean.getSpell();
-                            if (spell.equals(s)) {
-                                int position = i;
-                                if (position != -1) {
-                                    surnameListView.setSelection(position);
-                                }
+                            if (spellListBeanList.get(i).getSpell().equals(s)) {
+                                surnameListView.setSelection(i);
                                 break;
                             }
                         }
@@ -160,28 +155,22 @@
      */
     private void creatSpellList() {
         List<SurnameBean> surnameBeanList = new ArrayList<>();
-        SpellListBean spellListBean = new SpellListBean();
-        // With an empty list the loop never runs and no section is added. For initials A, A, B:
-        // both A entries fill the first section, B closes it and starts a new one, and the check
-        // after the loop adds the B section.
-        String temp = listSurname.isEmpty() ? "A" : listSurname.get(0).getFirst_letter();
-        for (SurnameBean bean : listSurname) {
-            if (temp.equals(bean.getFirst_letter())) {
-                spellListBean.setSpell(bean.getFirst_letter());
-                surnameBeanList.add(bean);
-            } else {
+        // Each section is added at the last bean of a run of equal initials. For initials A, A, B:
+        // the second A adds the first section, and B, the final entry, adds the second. With an
+        // empty list the loop never runs and no section is added.
+        for (int i = 0; i < listSurname.size(); i++) {
+            SurnameBean bean = listSurname.get(i);
+            String letter = bean.getFirst_letter();
+            surnameBeanList.add(bean);
+            boolean lastOfRun = i == listSurname.size() - 1
+                    || !letter.equals(listSurname.get(i + 1).getFirst_letter());
+            if (lastOfRun) {
+                SpellListBean spellListBean = new SpellListBean();
+                spellListBean.setSpell(letter);
                 spellListBean.setSurnameBeanList(surnameBeanList);
                 spellListBeanList.add(spellListBean);
-                temp = bean.getFirst_letter();
                 surnameBeanList = new ArrayList<>();
-                spellListBean = new SpellListBean();
-                spellListBean.setSpell(bean.getFirst_letter());
-                surnameBeanList.add(bean);
             }
-        }
-        if (!surnameBeanList.isEmpty()) {
-            spellListBean.setSurnameBeanList(surnameBeanList);
-            spellListBeanList.add(spellListBean);
         }
     }
 
@@ -189,19 +178,14 @@
      * 为listSurname 里的每一个添加拼音字母
      */
     private void filledData() {
-        for (int i = 0; i < listSurname.size(); i++) {
-            SurnameBean model = listSurname.get(i);
+        for (SurnameBean model : listSurname) {
             String pinyin = characterParser.getSelling(model.getName());
             // Takes the first pinyin character in upper case, for example "zhao" gives "Z". The
             // pinyin must not be empty, or substring throws.
             String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
 
             // Anything outside A to Z, such as a digit, is grouped under "#".
-            if (sortString.matches("[A-Z]")) {
-                model.setFirst_letter(sortString.toUpperCase(Locale.CHINA));
-            } else {
-                model.setFirst_letter("#");
-            }
+            model.setFirst_letter(sortString.matches("[A-Z]") ? sortString : "#");
         }
     }
 }
